The playback code in the sound effect class is harder to read than the work it does. The same array slot is looked up again and again within one method, volume limits are enforced by assigning a value and then correcting it, and setting the volume to zero asks for everything to be stopped from inside a loop over the players. Please make these methods say directly what they do, so that the rules for playing, stopping and volume can be checked at a glance. Playback, reported durations, volume limits and player rotation must stay as they are for callers.

The methods that touch the players share one habit: they write out the full array expression every time they need the player. In play() the slot at nextIndex is read once for the null check, again for setLooping and again for start. In stopAll() the slot at i is read for the null check, isPlaying, stop, prepare and release. Nothing is wrong with the result, but a reader has to confirm each time that all those expressions mean the same player.

The second habit is limiting a number by storing it and then repairing it. setVolume() writes the raw argument into the field, then lowers it if it is above 1 and raises it if it is below 0. update() does the same in both directions against targetVolume. Each takes several lines to express a minimum or a maximum, and in setVolume() the field holds an out-of-range value for a moment, which is an odd thing for a limit to do.

The third awkward spot is the loop in setVolume(). The choice between applying a volume and stopping everything depends only on this.volume, yet it is made inside the loop, once per playing player. When the volume is zero, the first playing player triggers stopAll(), which already covers the whole array, and the loop then carries on over players that have nothing left to stop. It works, but it looks as though stopping were a per-player decision.

I want to give the current player a name in each method and let Math.min and Math.max state the limits. A local variable is enough for the first part. A helper that fetches the next player would add another thing to look up for the sake of two callers, play() and getDuration(), and would not help the loops at all.

For the loops, I use an enhanced for only where the slot is merely read, which is the volume loop. release() and stopAll() both write null back into the array, so they need the index, and I keep it there with a named player beside it. A short comment in stopAll() explains why the index stays, because otherwise someone tidying later may convert it and find that clearing a local variable does not clear the slot.

In setVolume() I move the decision outward: a volume above zero goes to each playing player, anything else leads to one stopAll() call. That call checks for null and isPlaying itself, so with nothing playing it does nothing, just as the present loop does. Take two playing players and setVolume(0). Today the first one causes stopAll(), which stops and prepares both, and the second then fails the isPlaying check or has become null after a failed prepare. With the new form both are stopped by the single call, and the end state is the same.

The limits give the same numbers. For setVolume(1.5f) the field today takes 1.5 and then 1; afterwards it takes 1 directly. For setVolume(-0.2f) it takes -0.2 and then 0 today, and 0 directly afterwards, and playing sounds are stopped in both cases. A value of 0.4f passes through untouched. NaN also behaves alike: it fails both present comparisons and stays NaN, and Math.min and Math.max return NaN too, so the test for a volume above zero still fails and playing players are stopped. The one nuance is negative zero, which would now be stored as positive zero; the two compare equal, so no check here tells them apart.

update() deserves care because the step is deltaTime * 0, so for any finite deltaTime the volume does not actually move. With volume 0.5, targetVolume 1 and deltaTime 0.016, the present code adds 0, finds 0.5 not above 1 and passes 0.5 to setVolume(). The new expression takes the minimum of 0.5 and 1 and passes the same 0.5. I leave that zero rate alone: choosing a real fade speed would change what players hear, and that is a separate decision. I also keep the guard that avoids passing zero on in the lowering branch, together with its comment.

The rotation in play() assigns nextIndex from an expression that already increments nextIndex. At index 2 with three players, the field is first set to 3 and then to 0. Adding one without the inner increment computes 3 % 3 and writes only 0. The sequence 0, 1, 2, 0 is unchanged, and the field never holds an index past the end of the array, even briefly. The step still happens when the slot is null, as the comment above it says.

Holding the player in a local across setVolume(1) inside play() is safe. With an argument of 1 the volume is above zero, so stopAll() is not reached and no slot is cleared between the null check and start(). That was the one place where a named player could have gone stale, so I checked it before settling on this shape.

getDuration() also asks whether the array itself is null. play(), release() and stopAll() index the same array without that question, and it is probably created together with the object, so the check only suggests a state the rest of the code does not support. I drop it and keep the answer of 0 for a missing player. The background worker calls play() and then compares getDuration() with 1000 and 420000 before using it as a delay, so the value must keep describing the player that comes next, and it does.

A test should pin down behaviour rather than shape: volumes of 1.5, 0.4 and -0.2 ending as 1, 0.4 and 0; a zero volume stopping every playing player; four play() calls leaving nextIndex at 1; and a null slot giving a duration of 0 while play() still advances. A prepare() that throws IOException should still release that player and clear its slot. Method signatures stay as they are, so nothing that uses the class has to change.

@@ -48,8 +48,10 @@
         this.stopAll();
 
         for (int i = 0; i < this.playerCount; i++) {
-            if (this.players[i] != null) {
-                this.players[i].release();
+            MediaPlayer player = this.players[i];
+
+            if (player != null) {
+                player.release();
                 this.players[i] = null;
             }
         }
@@ -60,15 +62,17 @@
      * Запуск воспроизведения звукового эффекта; плееры используются по очереди.
      */
     public final void play() {
-        if (this.players[this.nextIndex] != null) {
+        MediaPlayer player = this.players[this.nextIndex];
+
+        if (player != null) {
             this.targetVolume = 1;
             this.setVolume(1);
-            this.players[this.nextIndex].setLooping(false);
-            this.players[this.nextIndex].start();
+            player.setLooping(false);
+            player.start();
         }
 
         // The index advances even past a null player, cycling 0, 1, 2, 0 with three players.
-        this.nextIndex = ++this.nextIndex % this.playerCount;
+        this.nextIndex = (this.nextIndex + 1) % this.playerCount;
     }
 
     /**
@@ -77,22 +81,18 @@
      */
     public final long getDuration() {
         // Reports the player that play will use next, not the one just started.
-        return this.players != null && this.players[this.nextIndex] != null ? this.players[this.nextIndex].getDuration() : 0L;
+        MediaPlayer player = this.players[this.nextIndex];
+
+        return player != null ? player.getDuration() : 0L;
     }
 
     @Override
     public final void update(float deltaTime) {
         if (volume < targetVolume) {
-            volume += deltaTime * 0;
-            if (volume > targetVolume) {
-                volume = targetVolume;
-            }
+            volume = Math.min(volume + deltaTime * 0, targetVolume);
             setVolume(volume);
         } else if (volume > targetVolume) {
-            volume -= deltaTime * 0;
-            if (volume < targetVolume) {
-                volume = targetVolume;
-            }
+            volume = Math.max(volume - deltaTime * 0, targetVolume);
             // A volume of zero is not passed on, because setVolume stops every playing player at
             // zero.
             if (volume > 0) {
@@ -112,25 +112,17 @@
      * @param volume Десятичное положительное значение на интервале [0..1].
      */
     public final void setVolume(float volume) {
-        this.volume = volume;
-
-        if (this.volume > 1) {
-            this.volume = 1;
-        }
-
-        if (this.volume < 0) {
-            this.volume = 0;
-        }
+        this.volume = Math.max(0, Math.min(volume, 1));
 
         // Only playing players get the new volume; at zero they are all stopped instead.
-        for (int i = 0; i < this.playerCount; i++) {
-            if (this.players[i] != null && this.players[i].isPlaying()) {
-                if (this.volume > 0) {
-                    this.players[i].setVolume(this.volume, this.volume);
-                } else {
-                    this.stopAll();
+        if (this.volume > 0) {
+            for (MediaPlayer player : this.players) {
+                if (player != null && player.isPlaying()) {
+                    player.setVolume(this.volume, this.volume);
                 }
             }
+        } else {
+            this.stopAll();
         }
 
     }
@@ -140,13 +132,16 @@
      */
     public final void stopAll() {
         for (int i = 0; i < this.playerCount; i++) {
-            if (this.players[i] != null && this.players[i].isPlaying()) {
-                this.players[i].stop();
+            // The index is still needed to clear the slot of a player that fails to prepare.
+            MediaPlayer player = this.players[i];
+
+            if (player != null && player.isPlaying()) {
+                player.stop();
                 // A stopped MediaPlayer starts again only after it is prepared again.
                 try {
-                    this.players[i].prepare();
+                    player.prepare();
                 } catch (IOException e) {
-                    this.players[i].release();
+                    player.release();
                     this.players[i] = null;
                 }
             }
